The statistics test only covers a failed final exam: exam 5 with 15 of 30 right, so the passed-exam figure reads 0.00 % and the exam's MT bar is red. Nothing checks the opposite case, where a final exam is passed without any chapter test done. Add a case with a perfect exam 5 alone, checking its totals, category figures and a green bar.

The only test today seeds chapter tests 1 and 2 plus final exam 5. It opens statistics from the home screen and checks many figures. For the final exam, everything it sees is on the failing side. `val_numberTestOKF` is "0.00 %", `val_answerOKF` is "50.00 %", `val_statis_SVF` is "0.00 %" and the MTF bar uses `customprogressbar_red`. A slip in how a passed exam is counted, or in the choice of the green drawable for the exam bars, would go unnoticed. The chapter figures are also always present next to the exam figures, so no case shows the exam section working on its own data.

I want a second test that stores only `storeResult(5, 30)`, a perfect exam. Going by the comments in the first test, the exam uses the odd questions. With every answer right, questions 1–29 cover NC and SC, 31–45 cover SV and 47–59 cover MT, and all of them are correct. So `val_numberTestF` should read "1 / 2", as in the first test. `val_numberTestOKF` becomes "100.00 %" where it was "0.00 %". `val_answerOKF` becomes "100.00 %" where it was "50.00 %". NC stays at "100.00 %". SV goes from "0.00 %" to "100.00 %". The MTF bar should switch from `customprogressbar_red` to `customprogressbar_green`.

I leave the chapter figures out of the new case on purpose. With no chapter test stored, the percentages would divide by zero, and I do not want to pin down whatever the activity shows then. That is a separate question. I also keep to the ids the first test already uses for the exam section. `seek_statis_MTF` and the NCF and SVF value fields are known to exist, so the new case relies on nothing new from the layout.

Both tests open statistics the same way: start the app, click `statisticsLinear` on the `HomeActivity`, then `open(StatisticsActivity.class)`. Copying those three lines into the second test invites drift. So I move them into one private helper that returns the opened `StatisticsActivity`, and the existing test calls it too. All of the existing test's assertions stay exactly as they are. Only the way it reaches the screen changes. The helper cannot be static, because `startApp` and `open` come from `AppTest` and are probably instance methods. I place it next to the `progress` helper, in the same style, with a short javadoc.

What the new case pins down is that a passed final exam is counted as passed. It also checks that answer and category percentages reach 100.00 % with two decimals, and that a full category bar on the exam side is drawn green. The first test only shows the red side of the exam bars, so this is the counterpart to its SC green and MT red check on the chapter side.

@@ -23,9 +23,7 @@
         storeResult(1, 27);
         storeResult(2, 20);
         storeResult(5, 15);
-        HomeActivity home = startApp();
-        home.findViewById(R.id.statisticsLinear).performClick();
-        StatisticsActivity stats = open(StatisticsActivity.class);
+        StatisticsActivity stats = openStatistics();
 
         assertEquals("2 / 4", text(stats, R.id.val_numberTest));
         // Test 1 (27 right) passes and test 2 (20 right) fails: one of two, 50.00 %.
@@ -57,6 +55,31 @@
         assertEquals(R.drawable.customprogressbar_red, progress(stats, R.id.seek_statis_MTF));
     }
 
+    @Test
+    public void perfectFinalExamAloneIsPassedWithGreenBars() {
+        storeResult(5, 30);
+        StatisticsActivity stats = openStatistics();
+
+        assertEquals("1 / 2", text(stats, R.id.val_numberTestF));
+        // All 30 of exam 5's questions are right, so the one exam taken is passed.
+        assertEquals("100.00 %", text(stats, R.id.val_numberTestOKF));
+        assertEquals("100.00 %", text(stats, R.id.val_answerOKF));
+        // The exam's odd questions are all right: NC up to 29, SV 31-45 and MT 47-59.
+        assertEquals("100.00 %", text(stats, R.id.val_statis_NCF));
+        assertEquals("100.00 %", text(stats, R.id.val_statis_SVF));
+        assertEquals(R.drawable.customprogressbar_green, progress(stats, R.id.seek_statis_MTF));
+    }
+
+    /**
+     * Starts the app, taps the statistics entry on the home screen and returns the statistics
+     * screen it opens.
+     */
+    private StatisticsActivity openStatistics() {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.statisticsLinear).performClick();
+        return open(StatisticsActivity.class);
+    }
+
     /**
      * Gives the resource id that the bar's progress drawable was created from, read through
      * Robolectric's shadow.
